An ActionRunnable is built from an untyped target and a bare int kind, and nothing checks that the two belong together. A wrong pairing is only found when the posted runnable runs, as a ClassCastException or NullPointerException raised far from the code that built it. Callers also have to remember which number means what. Constructing a runnable with a target of the wrong type for its kind should fail at once, with a message naming both. Callers should have a typed way to build each of the three actions. Every pairing that works today, including the "any other kind means keyboard" rule, must keep working unchanged.

The constructor takes an Object target and an int kind and stores them without looking at either. All the type knowledge lives in run(). Kind 0 casts the target to BookRepository. Kind 1 casts it to bf.d_2. Every other value falls into the default branch and casts to f0_2. The javadoc on kind already warns that the target must match the kind or the cast in run() throws ClassCastException. The code warns about the hazard and does nothing to stop it.

The real cost is timing. A Runnable like this is posted and executed later, probably on another turn of a message loop. The stack trace then points into run() and says nothing about who built the mismatched object. Catching the mistake in the constructor puts the failure on the caller's own line, which is where it can be fixed.

Here is the first example. new ActionRunnable(repository, 1), with a BookRepository as target, builds without complaint today. When posted, run() reaches case 1 and does (bf.d_2) obj2, which throws ClassCastException. With the new lines, the constructor calls a private static checkTarget. It picks bf.d_2.class as the expected class for kind 1, sees that expected.isInstance(target) is false, and throws IllegalArgumentException. The message is "kind 1 needs a bf.d_2 target but got app.bookstore.BookRepository". Nothing is ever posted.

The second example is a null target. Today new ActionRunnable(null, 0) constructs fine, and run() fails with a NullPointerException on the publish call. For kind 1 the cast of null succeeds and the write to sheetHolder.c is what throws. Under the new check, isInstance(null) is false, so all three kinds reject null at construction. The message ends in "but got null", and the ternary keeps that message path free of a second NullPointerException.

I use isInstance rather than comparing getClass() exactly. The casts in run() accept subclasses, and the check must accept every non-null target those casts accept. Otherwise a caller passing a subclass of f0_2, which works today, would start failing. With isInstance, the set of targets that pass construction is the same set that gets through the first cast in run(), except null, which the cast lets through and isInstance rejects.

The check only covers the direct target. Case 1 goes on to cast sheetHolder.e to SideSheetBehavior, and I leave that alone on purpose. That field belongs to the holder and may well be assigned after the runnable is built, so checking it in the constructor could reject pairings that are fine by the time run() executes. The contract I enforce is the pairing of kind and target, nothing deeper.

The fallthrough rule has to survive exactly. The javadoc says every value other than 0 and 1 takes the keyboard branch, and callers may rely on that with values other than 2. So checkTarget's switch uses default for f0_2, mirroring run(). new ActionRunnable(keyboardHolder, 7) is accepted under the new lines just as it is today, and run() still handles it in the default branch. I considered rejecting unknown kinds outright, but that would break callers that work now.

For the named kinds I add public constants KIND_SELECTION = 0, KIND_SIDE_SHEET = 1 and KIND_KEYBOARD = 2. The switch in run() uses the first two as case labels. They are compile-time constants, so the switch compiles to the same dispatch as before and the values do not change. KIND_KEYBOARD documents the canonical value. The default label stays default, not case KIND_KEYBOARD, because other values must keep landing there.

On top of that come three static factories: forSelection(BookRepository), forSideSheet(bf.d_2) and forKeyboard(f0_2). Each takes the one parameter type its kind needs, so a caller using them cannot build a mismatched pair at all; the compiler rejects it. The factories go through the public constructor, so they get the same check, which in their case only matters for null. I keep the public two-argument constructor with its signature unchanged. Existing code that calls new ActionRunnable(target, kind) keeps compiling. The only difference such callers see is that a wrong or null target now throws IllegalArgumentException in the constructor instead of an exception inside run().

I thought about making the class generic, or replacing the int with an enum. Both would change the public constructor and the type of the public kind field, which other code may read. Constants plus factories add safety without moving anything callers already depend on.

Several comments need mending. The javadoc on kind says the cast in run() throws ClassCastException on a mismatch; after this change the constructor throws first, so that sentence must change. The file header describes the three actions, and I add a sentence saying the constructor enforces the pairing and that the factories exist. The default branch gets a short comment saying the target is already known to be an f0_2 and that other kinds land there too. The existing comments inside case 1 and the keyboard fold describe logic I do not touch, so they stay as they are.

checkTarget lives at the bottom of the class as a private static method. It does not belong to the public surface, and it runs before any field is assigned. Because it is called before this.kind and this.target are set, a rejected construction never yields a half-built object.

A test should pin down several things. Each factory produces a runnable whose kind equals the matching constant and whose target is the argument. The constructor throws IllegalArgumentException for a BookRepository with kind 1, for an f0_2 with kind 0, and for null with each of 0, 1 and 2, and the message names both the kind and the actual class. A kind such as 5 paired with an f0_2 is still accepted. A subclass instance of the expected type is also accepted, if a convenient one exists. The behaviour of run() for correctly built runnables needs no new assertions, because none of its branch bodies change.

@@ -4,6 +4,10 @@
  * Kind 1 works on a bf.d_2 holder and its SideSheetBehavior. Any other kind folds an f0_2 holder's
  * queued keyboard commands, then makes at most one show or hide call and an input restart before
  * or after it.
+ *
+ * The constructor rejects a target whose type does not fit its kind, so a wrong pairing fails
+ * where the runnable is built rather than when it is run; the static factories make such a
+ * pairing impossible to write.
  */
 package app.bookstore;
 
@@ -22,16 +26,40 @@
 import app.data.mapping.f0_2;
 
 public final class ActionRunnable implements Runnable {
+    /** Republishes a BookRepository's initial selection. */
+    public static final int KIND_SELECTION = 0;
+    /** Works on a bf.d_2 holder and its SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 1;
+    /** Folds and applies an f0_2 holder's queued keyboard commands. */
+    public static final int KIND_KEYBOARD = 2;
+
     /**
-     * Selects the branch in run(). Every value other than 0 and 1 takes the keyboard branch, so
-     * the target must match the kind or the cast in run() throws ClassCastException.
+     * Selects the branch in run(). Every value other than KIND_SELECTION and KIND_SIDE_SHEET
+     * takes the keyboard branch, like KIND_KEYBOARD. The constructor checks that the target is
+     * of the type that branch casts to and throws IllegalArgumentException when it is not.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a runnable that republishes the repository's initial selection. */
+    public static ActionRunnable forSelection(BookRepository repository) {
+        return new ActionRunnable(repository, KIND_SELECTION);
+    }
+
+    /** Builds a runnable that works on the holder's SideSheetBehavior. */
+    public static ActionRunnable forSideSheet(bf.d_2 sheetHolder) {
+        return new ActionRunnable(sheetHolder, KIND_SIDE_SHEET);
+    }
+
+    /** Builds a runnable that applies the holder's queued keyboard commands. */
+    public static ActionRunnable forKeyboard(f0_2 keyboardHolder) {
+        return new ActionRunnable(keyboardHolder, KIND_KEYBOARD);
     }
 
     @Override
@@ -39,10 +67,10 @@
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_SELECTION:
                 ((BookRepository) obj2).publish(((BookRepository) obj2).fetchInitialSelection());
                 return;
-            case 1:
+            case KIND_SIDE_SHEET:
                 bf.d_2 sheetHolder = (bf.d_2) obj2;
                 sheetHolder.c = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetHolder.e;
@@ -61,6 +89,8 @@
                     return;
                 }
             default:
+                // KIND_KEYBOARD and every other kind; the constructor already checked that the
+                // target is an f0_2.
                 f0_2 keyboardHolder = (f0_2) obj2;
                 Boolean startInput = null;
                 keyboardHolder.n = null;
@@ -124,4 +154,28 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the target is an instance of the type that run()
+     * casts to for this kind. Any kind other than KIND_SELECTION and KIND_SIDE_SHEET expects an
+     * f0_2, matching the default branch in run().
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECTION:
+                expected = BookRepository.class;
+                break;
+            case KIND_SIDE_SHEET:
+                expected = bf.d_2.class;
+                break;
+            default:
+                expected = f0_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
